The audio player fragment tests repeat the same few steps by hand at every stage. Each one reads the now-playing title through a chain of getters and compares the rows separately. Picking a track means finding the row's view holder, clicking it and answering the "Play this track now?" dialog. The copies are already drifting: each test grabs the list differently, and a new scenario has to copy the pattern again. The tests should read as a series of "do this, expect that" steps. All current checks, messages and expected texts must stay exactly as they are.

Each scenario in these tests moves the player through several states and checks two things at every stop. One is the text of the now-playing title, read as player.getNowPlayingTrackTitle().getText().toString(). The other is the list flattened to one line per row by rows(player). That pair shows up four times across the two tests, once per state change, and the title getter chain appears in every copy. The second test also keeps a RecyclerView local only to click a row by adapter position. It then calls answer with the "Play this track now?" message, and that pair of lines is repeated for the positive and the negative button.

The repetition makes each state change take three or four lines where one idea is meant. A future case about a different row or button would copy the same lines again, message text included. That is easy to get slightly wrong, and the already-shared answer helper was written to prevent exactly that for dialogs.

I want two small helpers placed next to answer, in the same style as the existing private static helpers with a Javadoc comment. The first takes the player, the expected title and the expected rows text. It asserts the title first and the rows second, the same order the tests use now. The order matters because rows idles the main looper before reading, and I don't want that idle to run ahead of the title check. I name the rows parameter expectedRows so it doesn't read as a clash with the rows method. The second helper takes the player, an adapter position and a dialog button. It looks the list up through getAudioItemList, clicks that position's itemView and answers the play-now dialog. The message string then lives in one place.

I could have folded the title into rows() itself, or made answer also perform the row click. Both would blur helpers that are used elsewhere with a clear, narrow meaning. Changing rows would also change what every rows assertion compares. Keeping answer generic leaves it usable for the clear-all dialog. The row click stays a separate, named step that happens to end in answer.

In the first test, the check right after opening currently asserts "First" as the title before the pause, play and track-length checks. With the combined helper, the title and the rows "Up next \nSecond Edition · 01:00 \nHistory \n" are asserted together after the track-length check. No check is dropped. The title is still read before anything idles the looper, because openPlayer ends with an idle and the visibility and length checks don't idle. I will move the word "First" into the comment about the now-playing track being shown on its own, so the comment still says why the list holds only "Second". After the next-track click and delivery, the pair becomes "Second" with "Up next \nNo tracks up next \nHistory \nFirst Edition · 01:00 \n". The comment about First moving to history stays above it.

In the second test, the first step is now one playRow call with position 2 and BUTTON_POSITIVE. It clicks the row that holds C and answers the dialog, and answer idles the looper. Then the helper checks "C" against "Up next \nA Edition · 01:00 \nB Edition · 01:00 \nHistory \n", the same values as today. The second step uses position 2 with BUTTON_NEGATIVE and expects "B" with "Up next \nNo tracks up next \nHistory \n".

One behavioural detail needs care. The old code looked up the view holder on the same RecyclerView instance both times. The new helper fetches getAudioItemList on each call. The fragment returns its one list view, so this is the same object, and findViewHolderForAdapterPosition still runs after the previous answer has idled the looper. The reorder is therefore laid out before position 2 is resolved.

The RecyclerView import stays in use inside the new helper, and DialogInterface is still used by the callers. Nothing outside this test class calls these private helpers, so no other code is affected. The check is that every assertion, message string and expected rows text survives unchanged and in an order that doesn't idle before a title read.

@@ -93,6 +93,25 @@
         return dialog;
     }
 
+    /**
+     * Checks the now-playing title and the list's rows together, the two things that each step of
+     * these tests changes. The title is read first, before rows idles the looper.
+     */
+    private static void assertShows(AudioPlayerFragment player, String nowPlaying, String expectedRows) {
+        assertEquals(nowPlaying, player.getNowPlayingTrackTitle().getText().toString());
+        assertEquals(expectedRows, rows(player));
+    }
+
+    /**
+     * Clicks the list row at the given adapter position and answers the "Play this track now?"
+     * dialog it opens with the given button.
+     */
+    private static void playRow(AudioPlayerFragment player, int position, int button) {
+        RecyclerView list = (RecyclerView) player.getAudioItemList();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        answer("Play this track now?", button);
+    }
+
     @Test
     public void playsTheQueueGoesToTheNextTrackAndClearsAll() throws Exception {
         Activity home = AppHost.launchHome();
@@ -102,24 +121,22 @@
         AudioPlayerService service = AppHost.deliverStartedServices(AudioPlayerService.class, null);
 
         AudioPlayerFragment player = openPlayer(home);
-        assertEquals("First", player.getNowPlayingTrackTitle().getText().toString());
         assertEquals(View.VISIBLE, player.getPauseButton().getVisibility());
         assertEquals(View.GONE, player.getPlayButton().getVisibility());
         // One-minute tracks are shown as minutes and seconds, "01:00".
         assertEquals("01:00", player.getTrackLength().getText().toString());
-        // The now-playing track is shown on its own, so the list holds only the headers and the
-        // queued row "Second", with subtitle and length joined by " · ".
-        assertEquals("Up next \nSecond Edition · 01:00 \nHistory \n", rows(player));
+        // The now-playing track "First" is shown on its own, so the list holds only the headers and
+        // the queued row "Second", with subtitle and length joined by " · ".
+        assertShows(player, "First", "Up next \nSecond Edition · 01:00 \nHistory \n");
         AppHost.screenshot(player.requireActivity(), "target/audio_player.png");
 
         // The click sends a command, and the title changes only after that command is delivered to
         // the service.
         player.getNextTrackButton().performClick();
         AppHost.deliverStartedServices(AudioPlayerService.class, service);
-        assertEquals("Second", player.getNowPlayingTrackTitle().getText().toString());
         // First has moved to history, and an empty queue shows the "No tracks up next" row in its
         // place.
-        assertEquals("Up next \nNo tracks up next \nHistory \nFirst Edition · 01:00 \n", rows(player));
+        assertShows(player, "Second", "Up next \nNo tracks up next \nHistory \nFirst Edition · 01:00 \n");
 
         player.getClearAll().performClick();
         answer("Clear all queued tracks?", DialogInterface.BUTTON_POSITIVE);
@@ -137,20 +154,15 @@
         Activity home = AppHost.launchHome();
         AudioPlayerService.addTracks(home, AppHost.audioTracks("A", "B", "C"), false, false);
         AudioPlayerFragment player = openPlayer(home);
-        RecyclerView list = (RecyclerView) player.getAudioItemList();
 
         // The row at position 2 is C. Confirming with the positive button plays it now and keeps A
         // and B up next.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        answer("Play this track now?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("C", player.getNowPlayingTrackTitle().getText().toString());
-        assertEquals("Up next \nA Edition · 01:00 \nB Edition · 01:00 \nHistory \n", rows(player));
+        playRow(player, 2, DialogInterface.BUTTON_POSITIVE);
+        assertShows(player, "C", "Up next \nA Edition · 01:00 \nB Edition · 01:00 \nHistory \n");
 
         // After the reorder, position 2 holds B. The negative button plays B and drops the rest of
         // the queue without adding anything to history.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        answer("Play this track now?", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("B", player.getNowPlayingTrackTitle().getText().toString());
-        assertEquals("Up next \nNo tracks up next \nHistory \n", rows(player));
+        playRow(player, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertShows(player, "B", "Up next \nNo tracks up next \nHistory \n");
     }
 }
